Every video-call request in this class repeats the same scaffolding. Each of the eight endpoint methods declares a full NetWorks subclass that hard-codes the shared base URL and returns its own request id from 6101 to 6108. Only the Retrofit call differs between them. Pointing the video-call endpoints at another base URL, or adding another endpoint, means editing or copying that boilerplate again. It is also easy to forget one copy. I want the base URL and the request-id handling stated once for the whole class. Callers, ids and the requests sent must not change.

Today each public method builds an anonymous `NetWorks<T>` with three overrides. `getBaseUrl` returns `UrlConstants.BASE_URL`. `createCall` calls one method on `VideoCallService` with the captured final arguments. `getReqId` returns a string literal. The method then calls `execute()` on it straight away. Eight times over, two of the three overrides are identical apart from the id literal. Only `createCall` carries anything specific to the endpoint. The one comment that explains the id scheme, that ids run from 6101 to 6108 with one per endpoint, sits inside `applyVideoCall`'s `getReqId`, far from the other seven ids it describes.

The weakness is structural, not a wrong result. The base URL is the same for every video-call request, but nothing in the code says so except eight matching `return` lines. If the video-call endpoints move, a maintainer has to find and change all eight, and missing one would send that single request elsewhere without any error. Adding a ninth endpoint means copying about eighteen lines and remembering to pick a fresh id.

I plan a private abstract static nested class, extending `NetWorks<T>`, that owns the two shared pieces. Its constructor takes the owner, the listener and the request id, passes the first two to `super(owner, listener)` as every method does now, and stores the id in a final field. It overrides `getBaseUrl` to return `UrlConstants.BASE_URL` and `getReqId` to return the stored id. It leaves `createCall` abstract. Each public method then becomes `new VideoCallRequest<X>(owner, listener, "61xx") { createCall ... }.execute()`. What is left in the method is the part that actually belongs to it.

The code itself suggests other shapes, and I considered them. One is a generic helper method taking a small functional interface, with each method passing a lambda for the Retrofit call. That is shorter still, but it adds a second new type and changes the style from anonymous overrides to lambdas throughout the class. The arguments would also no longer be captured the way the `final` parameters are set up for now. Another is to turn the id literals into named constants and leave the overrides alone. That names the ids but keeps all the duplicated `getBaseUrl` bodies, which is the part most likely to drift. The abstract base keeps the familiar `@Override public Call<T> createCall(Retrofit retrofit)` shape in every method and removes exactly the repeated parts.

I keep the ids as explicit string literals at each call site, not deriving them from a prefix and an index. A reader can then search for "6103" and land on `respondApply`, as they can today. The id comment moves to the nested class's Javadoc, where it describes all eight ids, not just the first.

Nothing changes for callers. The public method names, parameter lists and listener types all stay as they are. `applyVideoCall` still takes a `RequestListener<VideoCallInfo>`, and `cancelApply`, `respondApply`, `reportCallStatus`, `quitCall` and `deleteApplyMsg` still take `RequestListener<BaseModel>`. The nested class is private, so no caller can reach it. The session manager, the voice-call manager, the socket client and the repository test call these methods with `null` owners and various callbacks, and they keep compiling against the same signatures.

Take `applyVideoCall(null, "100001", 1, cb)`, the call the repository test makes. Today the anonymous `NetWorks<VideoCallInfo>` reports `UrlConstants.BASE_URL` as its base URL and "6101" as its id. Its `createCall` returns `applyVideoCall("100001", 1)` from the service. With the new base class the object is an anonymous subclass of the nested class. `getBaseUrl` still returns `UrlConstants.BASE_URL` and `getReqId` returns the "6101" passed to the constructor. `createCall` is the same one-line body. The request on the wire and the id the network layer sees are the same.

A second example is `quitCall(null, 1, callback)`. Before, the anonymous class returns "6105" from `getReqId` and calls `quitCall(1)`. After, "6105" goes into the constructor and comes back from the field, and `createCall` still calls `quitCall(1)`. The same mapping holds for all eight methods: 6101 through 6108 in file order. I have to make sure each constructor call carries the literal its removed `getReqId` returned, because a slip there would silently mislabel a request.

One edge case needs checking in `NetWorks`. The new `getReqId` reads a field that is assigned after `super(owner, listener)` returns. If the `NetWorks` constructor itself called `getReqId()`, it would see `null` at that moment. The old literal-returning overrides would not have had that problem. `execute()` is a separate call made after construction, so `NetWorks` probably reads the id only when the request runs, but that still has to be checked. `getBaseUrl` returns a static constant, so it is safe either way.

The type parameter is the other point to verify. The anonymous classes use `NetWorks<VideoCallInfo>`, `NetWorks<ApplyMsg>` and `NetWorks<BaseModel>`, and the constructor accepts the matching `RequestListener<T>`. I declare the nested class as `VideoCallRequest<T> extends NetWorks<T>` with a `RequestListener<T>` parameter. `NetWorks` probably places no bound on `T`. If it does, the nested class has to repeat the bound for the declaration to compile. The `protected` visibility of `getReqId` and the `public` visibility of `getBaseUrl` must stay as they are in the overrides, and I keep them the same.

Some comments have to change with the structure. The class header says each method builds an anonymous NetWorks subclass on the shared base URL and gives the request its own id. That stays roughly true, but I rewrite it to say the base URL and id now go through one private subclass that every method extends anonymously. The comment in `getVideoCallInfo` says the anonymous class captures nothing beyond owner and callback. That is still accurate, since the subclass still exists and captures the same two. The `NetWorks` import stays because the nested class extends it.

For tests, the existing repository test already drives `applyVideoCall` through a real callback, so it keeps covering the happy path. What a new test should pin down is the id and base URL each endpoint reports. It would invoke each of the eight methods with a recording listener, or intercept the built request, and assert that the id is 6101 through 6108 in order and the base URL is `UrlConstants.BASE_URL`. A wrong literal in one constructor call is the most likely mistake in this restructuring, and such a test would catch it.

After this, changing where video-call requests go means editing one `getBaseUrl` body. A new endpoint needs only its `createCall` and its id. The id scheme is documented once next to the code that consumes it.

@@ -1,10 +1,11 @@
 /*
  * Wraps the video-call endpoints of VideoCallService: applying for a call, cancelling or answering
  * an application, reporting status, leaving a call, reading the current call or pending
- * application, and deleting that application message. Each method builds an anonymous NetWorks
- * subclass on the shared base URL, captures its arguments as finals for createCall, and gives the
- * request its own id. It then starts the request at once with execute, so results arrive only
- * through the listener. The single instance is created lazily through getInstance.
+ * application, and deleting that application message. Every request goes through one private
+ * NetWorks subclass that fixes the shared base URL and takes the request id as a constructor
+ * argument. Each method builds an anonymous subclass of it that captures its arguments as finals
+ * for createCall, and starts the request at once with execute, so results arrive only through the
+ * listener. The single instance is created lazily through getInstance.
  */
 package com.quadario.chatlive.biz2.ai;
 
@@ -39,28 +40,39 @@
         return instance;
     }
 
+    /**
+     * Base for every request in this class. All of them go to the shared base URL, and each one
+     * passes its own id, from 6101 to 6108, one per endpoint. Subclasses only supply createCall.
+     */
+    private abstract static class VideoCallRequest<T> extends NetWorks<T> {
+
+        private final String reqId;
+
+        VideoCallRequest(LifecycleOwner owner, RequestListener<T> listener, String reqId) {
+            super(owner, listener);
+            this.reqId = reqId;
+        }
+
+        @Override
+        public String getBaseUrl() {
+            return UrlConstants.BASE_URL;
+        }
+
+        @Override
+        protected String getReqId() {
+            return reqId;
+        }
+    }
+
     //申请视频聊天
     public void applyVideoCall(LifecycleOwner owner, final String targetUid, final int type, RequestListener<VideoCallInfo> requestListener) {
         // Posts targetUid as tuid and type as type. The reply is parsed as VideoCallInfo, the same
         // model that getVideoCallInfo returns, so the caller gets call details straight from the
         // application.
-        new NetWorks<VideoCallInfo>(owner, requestListener) {
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL;
-            }
-
+        new VideoCallRequest<VideoCallInfo>(owner, requestListener, "6101") {
             @Override
             public Call<VideoCallInfo> createCall(Retrofit retrofit) {
                 return retrofit.create(VideoCallService.class).applyVideoCall(targetUid, type);
-            }
-
-            @Override
-            protected String getReqId() {
-                // Each method in this class uses a different id, from 6101 to 6108, one per
-                // endpoint.
-                return "6101";
             }
         }.execute();
     }
@@ -69,20 +81,10 @@
     public void cancelApply(LifecycleOwner owner, final String targetUid, final int type, RequestListener<BaseModel> callback) {
         // Cancels an application made with applyVideoCall, sending the same tuid and type fields.
         // Only a BaseModel comes back.
-        new NetWorks<BaseModel>(owner, callback) {
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL;
-            }
-
+        new VideoCallRequest<BaseModel>(owner, callback, "6102") {
             @Override
             public Call<BaseModel> createCall(Retrofit retrofit) {
                 return retrofit.create(VideoCallService.class).cancelApply(targetUid, type);
-            }
-
-            @Override
-            protected String getReqId() {
-                return "6102";
             }
         }.execute();
     }
@@ -92,20 +94,10 @@
         // Answers an application from fromUid, which is sent as fuid. isAgree is posted unchanged
         // as the isagree integer, with no boolean-to-int mapping here, unlike the trans flag in
         // CallMessageBiz.
-        new NetWorks<BaseModel>(owner, callback) {
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL;
-            }
-
+        new VideoCallRequest<BaseModel>(owner, callback, "6103") {
             @Override
             public Call<BaseModel> createCall(Retrofit retrofit) {
                 return retrofit.create(VideoCallService.class).respondApply(fromUid, type, isAgree);
-            }
-
-            @Override
-            protected String getReqId() {
-                return "6103";
             }
         }.execute();
     }
@@ -114,20 +106,10 @@
     public void reportCallStatus(LifecycleOwner owner, final int status, RequestListener<BaseModel> callback) {
         // status is posted as-is to the callback endpoint, and this method puts no range check on
         // it.
-        new NetWorks<BaseModel>(owner, callback) {
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL;
-            }
-
+        new VideoCallRequest<BaseModel>(owner, callback, "6104") {
             @Override
             public Call<BaseModel> createCall(Retrofit retrofit) {
                 return retrofit.create(VideoCallService.class).reportCallStatus(status);
-            }
-
-            @Override
-            protected String getReqId() {
-                return "6104";
             }
         }.execute();
     }
@@ -135,20 +117,10 @@
     //离开通话
     public void quitCall(LifecycleOwner owner, final int isAuto, RequestListener<BaseModel> callback) {
         // isAuto is posted unchanged as is_auto, and it is the only field sent.
-        new NetWorks<BaseModel>(owner, callback) {
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL;
-            }
-
+        new VideoCallRequest<BaseModel>(owner, callback, "6105") {
             @Override
             public Call<BaseModel> createCall(Retrofit retrofit) {
                 return retrofit.create(VideoCallService.class).quitCall(isAuto);
-            }
-
-            @Override
-            protected String getReqId() {
-                return "6105";
             }
         }.execute();
     }
@@ -157,20 +129,10 @@
     public void getVideoCallInfo(LifecycleOwner owner, RequestListener<VideoCallInfo> callback) {
         // Takes no call-specific arguments and sends a plain GET, so the anonymous class captures
         // nothing beyond owner and callback.
-        new NetWorks<VideoCallInfo>(owner, callback) {
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL;
-            }
-
+        new VideoCallRequest<VideoCallInfo>(owner, callback, "6106") {
             @Override
             public Call<VideoCallInfo> createCall(Retrofit retrofit) {
                 return retrofit.create(VideoCallService.class).getVideoCallInfo();
-            }
-
-            @Override
-            protected String getReqId() {
-                return "6106";
             }
         }.execute();
     }
@@ -179,21 +141,10 @@
     public void getApplyMsg(LifecycleOwner owner, RequestListener<ApplyMsg> callback) {
         // Reads the pending application message as an ApplyMsg, using a GET that carries no
         // parameters.
-        new NetWorks<ApplyMsg>(owner, callback) {
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL;
-            }
-
+        new VideoCallRequest<ApplyMsg>(owner, callback, "6107") {
             @Override
             public Call<ApplyMsg> createCall(Retrofit retrofit) {
                 return retrofit.create(VideoCallService.class).getApplyMsg();
-            }
-
-            @Override
-            protected String getReqId() {
-                return "6107";
             }
         }.execute();
     }
@@ -202,22 +153,11 @@
     public void deleteApplyMsg(LifecycleOwner owner, RequestListener<BaseModel> callback) {
         // The deletion is sent as a GET without parameters, unlike the other state-changing calls
         // here, which POST form fields.
-        new NetWorks<BaseModel>(owner, callback) {
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL;
-            }
-
+        new VideoCallRequest<BaseModel>(owner, callback, "6108") {
             @Override
             public Call<BaseModel> createCall(Retrofit retrofit) {
                 return retrofit.create(VideoCallService.class).deleteApplyMsg();
             }
-
-            @Override
-            protected String getReqId() {
-                return "6108";
-            }
         }.execute();
     }
 }
